Records here are keyed by a uuid plus an item kind number, and a whole collection can be inserted under one uuid in a single call. Nothing comparable exists for the records already stored: deleting, updating or looking up several item kinds means one call per record, and swapping a uuid's old records for new ones is left to each caller. Please offer these as single calls on the action class. Work in the order given, stop at the first failure, leave absent records out of a multi-record lookup, and keep the existing operations unchanged.

The key of these records has two parts, a uuid string and a long item kind number. That shape suggests a natural group: all the item kinds stored under one uuid. The class acknowledges the group in exactly one place, insertAll, which takes a Collection and one uuid and passes both on. The other record operations see a single record at a time, so the class can write a group in one call but cannot remove, change or read one that way.

In the present lines, delete takes a uuid and one long itemkindNo, builds a DBCIJQTEndorDemandRes_TaxSub around the DBManager and deletes that one key. update does the same with one DTO. The key lookup passes uuid and itemkindno down and returns whatever comes back. A caller holding three item kinds therefore writes the loop itself, and each pass through it creates another DBCIJQTEndorDemandRes_TaxSub.

The awkward case is replacement. Suppose uuid "U1" has item kinds 1, 2 and 3 stored, and an edited set holding kinds 2 and 4 has to take their place. Calling insertAll with the new collection and "U1" only forwards the insert; nothing in that method removes the old rows first. Kind 2 then probably collides with the stored key, and even if it did not, kinds 1 and 3 would remain. The caller has to know to delete three times beforehand, and in that order.

With the new replaceAll, the same caller passes the collection, "U1" and the numbers 1, 2 and 3. It deletes the keys (U1,1), (U1,2) and (U1,3), then hands the collection to insertAll with "U1", so the new kinds 2 and 4 go into a cleared space. Deleting first is the only order that works when an old and a new record share a key, so the method fixes that order rather than leaving it to be rediscovered.

I build replaceAll from deleteAll and insertAll instead of repeating their bodies. It costs a second wrapper object, which is small beside the database work, and it keeps one definition of what deleting or inserting a group means. BLCIJQTEndorDemandRes_TaxSubAction extends this class, so if it ever specialises either step, the replacement follows along. It inherits the new methods without any change of its own; I should still check that it does not already declare one of these names with a different return type.

The tempting alternative for deletion is one deleteByConditions call with a clause naming the uuid. I decide against it here. It needs the column names and the quoting of a string value inside SQL text, and this class holds neither; it only passes clauses along. It would also widen the meaning from the records the caller names to everything under the uuid. Looping over the existing two-part delete uses an operation that already has the right meaning.

That choice leaves a responsibility with the caller, and the comment on replaceAll has to say so. Only the listed numbers are deleted. If "U1" also holds kind 5 and the caller omits it, kind 5 stays, and a new record of kind 5 would probably fail on insert. I prefer that to silently removing a record nobody mentioned. The caller normally has the old records in hand when it replaces them, so supplying their numbers is probably no burden.

For the multi-record lookup I need a rule for keys that have no record. The single lookup returns the result of the underlying call directly, which is probably null when nothing matches. Putting nulls in a collection would force a check on every reader, so findByPrimaryKeys adds only non-null results. Asking for kinds 3, 9 and 1 under "U1", where 9 is absent, gives two records, kind 3 and then kind 1. Today that takes three calls and a test of each result. If the underlying lookup throws for a missing record instead, that exception simply propagates.

A consequence is that results do not line up by position with the requested numbers once something is missing. That is acceptable as long as it is stated, since the size of the result tells the caller whether everything was found. A number given twice is looked up twice and its record appears twice; I see no reason to add deduplication that would then need its own rule about order.

updateAll differs from the others in taking no uuid. The single update gets only a DTO, so the key evidently travels inside it, and a separate uuid argument would either be ignored or contradict the record. The method walks the Collection with an Iterator and casts each element to CIJQTEndorDemandRes_TaxSubDto, in keeping with the raw collections used here. An element of another type raises a ClassCastException when it is reached, after the earlier ones have been updated.

Failure partway through therefore deserves a clear statement. All the methods declare throws Exception and catch nothing, so the first problem ends the loop and reaches the caller, with the earlier statements already executed. The DBManager belongs to the caller, and so, presumably, does the decision to commit or roll back. Opening or ending a transaction inside a group method would interfere with any surrounding work on the same DBManager, so I record the behaviour in the header comment instead.

Empty input falls out of the loops without special treatment. deleteAll with an empty array issues no delete, updateAll with an empty collection issues no update, and findByPrimaryKeys with an empty array returns an empty collection. replaceAll with no old numbers amounts to insertAll alone. With an empty collection it deletes the old records and still calls insertAll, whose handling of an empty collection has to be checked, although it is probably harmless.

A test should seed "U1" with kinds 1, 2 and 3 plus a record of kind 1 under another uuid, replace the three with 2 and 4, and verify that only 2 and 4 remain under "U1" while the other uuid keeps its record. It should also pin the lookup order for 3, 9 and 1 and the absence of nulls, and confirm that a wrong element in second place leaves the first update executed and raises the exception. The single-record methods keep their signatures and bodies, so code calling them is unaffected.

@@ -2,9 +2,12 @@
  * Wraps DBCIJQTEndorDemandRes_TaxSub. Each call builds a new instance around the caller's
  * DBManager and forwards the arguments. Records are addressed by a two-part key, a uuid string
  * plus a long item kind number, so delete and findByPrimaryKey each need both parts. insertAll
- * hands a whole collection over together with one uuid. The query methods turn a blank where
- * clause into "1=1" before querying. No state is held between calls, and the DBManager's lifetime
- * belongs to the caller.
+ * hands a whole collection over together with one uuid. deleteAll and findByPrimaryKeys take one
+ * uuid with several item kind numbers, updateAll takes a collection of records, and replaceAll
+ * combines deleteAll with insertAll. The loops in these methods work record by record in the order
+ * given and stop at the first exception. What was executed before it is not undone here. The query
+ * methods turn a blank where clause into "1=1" before querying. No state is held between calls,
+ * and the DBManager's lifetime belongs to the caller.
  */
 package com.sylarix.prpalljq.proposalConfirm.bl.action.domain;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLCIJQTEndorDemandRes_TaxSubActionBase {
 
@@ -42,6 +46,17 @@
 		dbCIJQTEndorDemandRes_TaxSub.insertAll(c, uuid);
    	}
 
+	/**
+	 * Replaces stored records of one uuid with the records in the collection. The old records go
+	 * first, so a new record may reuse the item kind number of an old one.
+	 * Only the item kinds listed in itemkindNos are deleted. Any other record of the uuid stays,
+	 * so the caller has to list every item kind that is to disappear.
+	 */
+	public  void replaceAll(DBManager db, Collection c, String uuid, long[] itemkindNos) throws Exception{
+		deleteAll(db, uuid, itemkindNos);
+		insertAll(db, c, uuid);
+   	}
+
 
 	/**
 	 * Both key parts are needed. Passing only the uuid would require deleteByConditions with a
@@ -50,6 +65,17 @@
 	public  void delete(DBManager db, String  uuid, long itemkindNo) throws Exception{
 		DBCIJQTEndorDemandRes_TaxSub dbCIJQTEndorDemandRes_TaxSub = new DBCIJQTEndorDemandRes_TaxSub(db);
 		dbCIJQTEndorDemandRes_TaxSub.delete(uuid, itemkindNo);
+   	}
+
+	/**
+	 * Deletes several records of one uuid, one delete per item kind number. An empty array deletes
+	 * nothing.
+	 */
+	public  void deleteAll(DBManager db, String uuid, long[] itemkindNos) throws Exception{
+		DBCIJQTEndorDemandRes_TaxSub dbCIJQTEndorDemandRes_TaxSub = new DBCIJQTEndorDemandRes_TaxSub(db);
+		for(int i = 0; i < itemkindNos.length; i++){
+			dbCIJQTEndorDemandRes_TaxSub.delete(uuid, itemkindNos[i]);
+		}
    	}
 
 	/**
@@ -66,6 +92,19 @@
    	}
 
 	/**
+	 * Updates every record in the collection. Each DTO carries its own key, so no uuid is passed.
+	 * An element of another type fails with ClassCastException when its turn comes, after the
+	 * elements before it have been updated.
+	 */
+	public  void updateAll(DBManager db, Collection c) throws Exception{
+		DBCIJQTEndorDemandRes_TaxSub dbCIJQTEndorDemandRes_TaxSub = new DBCIJQTEndorDemandRes_TaxSub(db);
+		for(Iterator it = c.iterator(); it.hasNext();){
+			CIJQTEndorDemandRes_TaxSubDto vo = (CIJQTEndorDemandRes_TaxSubDto) it.next();
+			dbCIJQTEndorDemandRes_TaxSub.update(vo);
+		}
+   	}
+
+	/**
 	 * Looks the record up by the pair (uuid, itemkindno) and returns the lookup's result directly.
 	 * The initial null is always replaced.
 	 */
@@ -74,6 +113,23 @@
 		CIJQTEndorDemandRes_TaxSubDto vo = null ;
 		vo = dbCIJQTEndorDemandRes_TaxSub.findByPrimaryKey(uuid,itemkindno);
 	 	return  vo;
+   	}
+
+	/**
+	 * Looks up several records of one uuid and returns them in the order of itemkindNos.
+	 * An item kind whose lookup gives null is left out, so the result can be shorter than the
+	 * array and must not be matched to it by position. A number given twice is looked up twice.
+	 */
+	public  Collection findByPrimaryKeys(DBManager db, String uuid, long[] itemkindNos) throws Exception{
+		DBCIJQTEndorDemandRes_TaxSub dbCIJQTEndorDemandRes_TaxSub = new DBCIJQTEndorDemandRes_TaxSub(db);
+		Collection c = new ArrayList();
+		for(int i = 0; i < itemkindNos.length; i++){
+			CIJQTEndorDemandRes_TaxSubDto vo = dbCIJQTEndorDemandRes_TaxSub.findByPrimaryKey(uuid, itemkindNos[i]);
+			if(vo != null){
+				c.add(vo);
+			}
+		}
+		return  c;
    	}
 
 	/**
